When several host types match the requested identifiers, and also the requested ADT status, the one picked is simply whichever the storage system lists first. A request for "Alpha" can therefore end up with "Alpha Cluster", and a request for "Clustered" with a "Non-Clustered" type, although a better fitting type is in the same list. The host is then configured with the wrong type and nothing signals it. The type whose name fits the request most closely should win. The requested ADT status must still count first, and listing order should decide only between names where neither is the closer fit.

The selection at the end of matchHostType has two branches. If any type matched both the name and the ADT status, it takes matchingHostTypes.elementAt(0); otherwise, if any type matched by name, it takes nameMatchingHostTypes.elementAt(0). Both lists are filled while the iterator is walked, so element zero is whichever suitable type the caller's iterator yields first. Nothing in either branch looks at how well the name fits.

That would be harmless if only one name could match, but the name test is containment: a type is kept when its name contains every identifier. Containment is generous. A longer name that includes a shorter one passes whenever the shorter one passes, and a negated word passes for the plain one. Several candidates in one list are therefore a normal outcome, and the method settles them by accident of order.

Take identifiers {"Alpha"}, adtStatus false, and two types with ADT off, listed as "Alpha Cluster" and then "Alpha". Both names contain "Alpha" and both flags agree, so matchingHostTypes holds both in that order and elementAt(0) returns "Alpha Cluster". The type that is called exactly what was asked for sits at position one and is ignored. Swap the two in the listing and the answer becomes "Alpha", for the same request.

The second shape of the problem is {"Beta", "Clustered"} against "Beta 5 Non-Clustered" followed by "Beta 5 Clustered", with equal ADT flags. "Non-Clustered" contains "Clustered", so the first entry qualifies and wins today, which is the opposite of the request. ConfigureHostTypeHandler takes the returned type and reads its name straight away, so a wrong pick probably flows on into the host's configuration without any message.

Tightening the name test itself, say to whole words only, is the first alternative I consider. I reject it because it can turn a match into null. Callers may well pass fragments of words, and the handler dereferences the result directly, so a request that succeeds today could fail. I want to change only which of the accepted candidates is chosen, never whether one is found.

Ranking by the amount of surplus text is the next idea: pick the shortest name, or the one with the fewest characters beyond the identifiers. That fixes both examples, but it also decides cases it has no business deciding. With {"Beta"}, "Beta 5 Non-Clustered" and "Beta 6 Clustered" would be separated by three letters and a hyphen, which says nothing about what the caller wants. Such a rule would disturb listing order for no reason.

So I compare the surplus itself rather than its size. For each candidate I blank out every occurrence of every identifier in the name and collect the remaining words as a set. A later candidate replaces the current one only if its set is smaller and wholly contained in the current set, meaning it says strictly less and nothing different. When each name adds something the other lacks, neither is closer and the earlier one stays.

Under that rule the first example gives {"Cluster"} for "Alpha Cluster" and an empty set for "Alpha". The empty set is smaller and contained, so "Alpha" wins in either order. The second gives {"5", "Non-"} and {"5"}, so "Beta 5 Clustered" wins. With only {"Beta"} requested, the surplus sets are {"5", "Non-Clustered"} and {"5", "Clustered"}; neither contains the other, and the first listed type is returned as it is now.

That last result depends on splitting at whitespace only and leaving punctuation attached. If I split on the hyphen as well, "Non-Clustered" would become two words, "Clustered" would look like a strict subset, and a vague request would start preferring clustered types. Keeping the hyphen means the negation counts as surplus only when the caller actually asks for "Clustered".

A single pass is enough. Containment of sets is transitive, so if a skipped candidate were closer than the final choice, it would also have been closer than whatever was held when it was examined, and would have replaced it then. The outcome is always a candidate that no other one beats. Where several such candidates exist, the order still has a say, which is what the task asks for.

Collecting the surplus has two traps. Identifiers can overlap, for instance "Cluster" and "Clustered"; if I searched the already blanked text, the first would leave "ed" behind and hide the second. I therefore search the untouched name and blank a separate character array. An empty identifier must not hang the scan either, so I step through positions with startsWith instead of looping on indexOf: an empty string fills nothing and the loop still ends. The comparison is case-sensitive, which should agree with the containment test, since every candidate has passed that first.

ADT keeps its precedence. The ranking runs inside matchingHostTypes when that list has entries and inside nameMatchingHostTypes only otherwise. With {"Alpha"}, "Alpha" having ADT off, "Alpha Cluster" having it on, and adtStatus true, the answer remains "Alpha Cluster", because only that type is in the preferred list. Letting the closer name override the flag would be a different policy. Each branch runs only when its list is non-empty, so the helper can safely start from element zero, and with no match at all the result is still null.

Several comments describe the old rule and would become false. The header says the first preferred type is returned, the remark above the loop says order decides which candidate comes first, and the fallback branch speaks of the first name match. I bring those into line, and I state the rule in the method's own description, since callers have to know that order is now only a tie-breaker. The signature stays as it is, so the handler's call compiles unchanged.

A test should pin the two examples in both listing orders, expecting the same answer each time. It should also cover the undecided {"Beta"} case, where the first listed type must be returned, and the ADT case, where the flag beats the closer name. The fallback branch deserves its own check, with every type having the other ADT status and the closer name listed second. An overlapping pair of identifiers, an empty identifier and a list without any match complete the set.

@@ -1,16 +1,21 @@
 /*
  * Describes a host type by ID, name, ADT flag and an opaque CIM ID, and selects one type from a
  * list of candidates. matchHostType keeps the types whose name contains every given identifier and
- * prefers those whose ADT flag equals the requested one. It returns the first preferred type, else
- * the first name match, else null. toString prints the ID and name, and adds the ADT flag in full
- * mode.
+ * prefers those whose ADT flag equals the requested one. Among the preferred types, or among all
+ * name matches if there is no preferred one, it returns the type whose name is closest to the
+ * identifiers; listing order decides where neither name is closer. Without any name match it
+ * returns null. toString prints the ID and name, and adds the ADT flag in full mode.
  */
 package com.ibm.director.services.storage.sspt.storage.model;
 
 import com.ibm.director.services.storage.sspt.log.SSPTLogFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -105,9 +110,15 @@
 	 * Matches host Types by given requirements.
 	 * typeIdentifyers - words that should appear in the type name
 	 * adtStatus - requested adt status
+	 * 
+	 * Types with the requested adt status are preferred to types that match by name only. Among
+	 * equally preferred types the one with the closest name is taken: a name is closer than another
+	 * if it adds only some of the words, or none, that the other adds to the identifiers. If neither
+	 * of two names is closer, the type that is listed first is taken.
 	 * @param hostTypes
+	 * @param typeIdentifyers
 	 * @param adtStatus
-	 * @return HsstType that meets requirements, null if HostType not found
+	 * @return HostType that meets the requirements best, null if HostType not found
 	 */
 	public static HostType matchHostType(Iterator<HostType> hostTypes, String[] typeIdentifyers, boolean adtStatus){
 	    log.trace("matchHostType - enter");
@@ -116,8 +127,8 @@
 	    Vector<HostType> nameMatchingHostTypes = new Vector<HostType>();
 	    Vector<HostType> matchingHostTypes = new Vector<HostType>();
 		
-		// The iterator is consumed to the end, and the order in which it yields types decides
-		// which candidate comes first.
+		// The iterator is consumed to the end. The order in which it yields types is kept in both
+		// lists, where it decides between candidates neither of which has the closer name.
 		while(hostTypes.hasNext()){
 			HostType hostType = hostTypes.next();
 			log.debug("matchHostType - type number " + hostType.index + ", name=" + hostType.name + ", adtEnabled=" + hostType.adtEnabled );
@@ -138,21 +149,75 @@
         // HostType that matched the given name and adt status is preferable
         if (matchingHostTypes.size() != 0) {
             log.debug("matchHostType -  " + matchingHostTypes.size() + " hostTypes match all given requirements");
-            // For example, with identifiers {"Alpha"}, types "Alpha" (ADT off) then "Alpha
-            // Cluster" (ADT on) and adtStatus true, this picks "Alpha Cluster"; with adtStatus
-            // false it picks "Alpha".
-            result = matchingHostTypes.elementAt(0);
+            // The ADT flag counts before the name: with identifiers {"Alpha"}, types "Alpha" (ADT
+            // off) and "Alpha Cluster" (ADT on) and adtStatus true, this picks "Alpha Cluster". If
+            // both types have the requested flag it picks "Alpha", whichever is listed first.
+            result = selectClosestHostType(matchingHostTypes, typeIdentifyers);
         }
         // Other candidate is HostType that matched the given name
         else if (nameMatchingHostTypes.size() != 0) {
             log.debug("matchHostType -  " + nameMatchingHostTypes.size() + " hostTypes match only given name requirements");
-            // If no name-matching type has the requested ADT flag, the first name match is taken
+            // If no name-matching type has the requested ADT flag, the closest name match is taken
             // anyway, so the result can carry the other ADT setting.
-            result = nameMatchingHostTypes.elementAt(0);
+            result = selectClosestHostType(nameMatchingHostTypes, typeIdentifyers);
         }
 		
 		log.trace("matchHostType - exit successfully");
 		return result;
+	}
+	
+	/**
+	 * Picks the candidate whose name is closest to the identifiers. There must be at least one
+	 * candidate, and every candidate must already match all the identifiers.
+	 */
+	private static HostType selectClosestHostType(Vector<HostType> candidates, String[] typeIdentifyers){
+		log.trace("selectClosestHostType - enter");
+		
+		HostType closest = candidates.elementAt(0);
+		Set<String> closestExtraWords = closest.getExtraWords(typeIdentifyers);
+		
+		for(int idx = 1; idx<candidates.size();idx++){
+			HostType candidate = candidates.elementAt(idx);
+			Set<String> extraWords = candidate.getExtraWords(typeIdentifyers);
+			
+			// Only a name that says strictly less replaces the current one. If each name adds a
+			// word that the other lacks, neither is closer and the earlier candidate stays.
+			if(extraWords.size() < closestExtraWords.size() && closestExtraWords.containsAll(extraWords)){
+				log.debug("selectClosestHostType - name " + candidate.name + " is closer than name " + closest.name);
+				closest = candidate;
+				closestExtraWords = extraWords;
+			}
+		}
+		
+		log.trace("selectClosestHostType - exit, returning " + closest.name);
+		return closest;
+	}
+	
+	/**
+	 * Returns the words that remain of the name once every occurrence of every identifier is taken
+	 * out. Words are split at whitespace only, so "Non-Clustered" leaves "Non-" for the identifier
+	 * "Clustered" but stays one word if that identifier is not given.
+	 */
+	private Set<String> getExtraWords(String[] identifyers){
+		char[] rest = name.toCharArray();
+		
+		// The search runs on the untouched name, so identifiers that overlap are all found.
+		for(int idx = 0; idx<identifyers.length;idx++){
+			String identifyer = identifyers[idx];
+			int length = identifyer.length();
+			for(int pos = 0; pos + length <= name.length(); pos++){
+				if(name.startsWith(identifyer, pos)){
+					Arrays.fill(rest, pos, pos + length, ' ');
+				}
+			}
+		}
+		
+		Set<String> words = new HashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(new String(rest));
+		while(tokenizer.hasMoreTokens()){
+			words.add(tokenizer.nextToken());
+		}
+		return words;
 	}
 	
 	private boolean matchNameIdentifyers(String[] identifyers){
